When this screen opens from a lesson tapped elsewhere, the list only scrolls that lesson into view, often leaving it at the bottom edge. Every pull-to-refresh also yanks the list back down to it. Put the tapped lesson at the top on the first load, and leave refreshes at the top.

Today showData runs on the first load and again on every pull-to-refresh. Each time, if newsid is not 0, it walks the flattened lesson list and calls mViewBinding.recyclerJpk2.scrollToPosition(i) for the first lesson whose first audio id equals newsid. scrollToPosition only guarantees visibility. Starting from the top, a lesson further down ends up as the last visible row, right under the buy bar, which is a poor landing spot for "the lesson you tapped". Nothing records that the jump already happened, so the scroll repeats on every reload. A swipe refresh can only start when the list is already at the top, so after refreshing the user is sent back down to the tapped lesson, away from where they just were.

I want a field that is set once the first load has handled newsid, checked together with newsid != 0. The check must sit in showData itself, because both initData and the refresh listener go through mPresenter.setMvp and arrive at the same method. Clearing newsid to 0 would also work, but it destroys the value the caller passed. A separate boolean says more clearly what it is for. For placement, I use the LinearLayoutManager that showData builds and installs on the recycler, and call scrollToPositionWithOffset(i, 0) so the matched lesson becomes the top row. RecyclerView has no equivalent call of its own.

The flag is set even when no lesson matches. A refresh should not suddenly scroll if the data changes, and a missing match already leaves the list at the top. The matching rule is unchanged, and so is the reliance on each lesson having an audio entry. If showData receives null, the flag stays unset, so a later good load still scrolls. A test should check that after the first showData the matched row is first visible, and that after a second showData the first visible row is 0.

Take 30 flattened lessons with newsid matching index 20. Today the first load shows index 20 at the bottom of the screen, and each refresh jumps back to it. With the flag, the first load shows index 20 as the top row. Every refresh then stays at row 0. With newsid 0, the scroll block is skipped, as it is today.

@@ -70,6 +70,11 @@
      * Lesson id to scroll to after loading; the default 0 means no scrolling.
      */
     private int newsid;
+    /**
+     * Set once the first load has handled newsid, so pull-to-refresh reloads do not jump back to
+     * that lesson.
+     */
+    private boolean newsScrollDone;
     private int starttime;
 
     /**
@@ -320,7 +325,7 @@
 
 
             //从列表点击传来的课程id,列表进行滚动
-            if (newsid != 0) {
+            if (newsid != 0 && !newsScrollDone) {
                 // Compares newsid with the id of each lesson's first audio item, so every lesson
                 // must have at least one audio entry. The first match wins, and no match leaves
                 // the list at the top.
@@ -328,10 +333,14 @@
                     Jpk2Bean.DataBeanX.ChildBean.DataBean.AudioBean dataBean = dataBeans.get(i).getAudio().get(0);
                     int id = Integer.parseInt(dataBean.getId());
                     if (newsid == id) {
-                        mViewBinding.recyclerJpk2.scrollToPosition(i);
+                        // Puts the lesson at the top of the list instead of merely bringing it
+                        // into view at the bottom edge.
+                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
+                // Only the first load scrolls; later refreshes stay at the top.
+                newsScrollDone = true;
             }
 
         }
